The widget download task spells out the theme cache path by hand five times: for the theme folder, the assets folder, the widgets folder, the widget folder and the target file. It also repeats the exists-then-mkdir check for each folder and carries two identical failure branches. Any change to the folder layout has to be made in several places that can drift apart. The layout should be stated once, with each folder derived from the one above it. The widget-name mapping and failure reporting should read once each. Paths, folder names and results must stay exactly as they are today.

Today `run` first parses the response with Gson. Then it builds four `File` objects, each from a fresh concatenation starting at `StoragePaths.getThemeCacheDir()`: the theme folder, `assets`, `assets/widgets`, and the widget folder named by `dir`. A fifth concatenation builds the path to `zooperdump.zw`. Each of the four folders gets its own `if (!x.exists()) { x.mkdir(); }` block. The chain of `if/else if` on `owner.widgetName` that chooses `dir` sits in the middle of this. Two catch blocks, one for the parse and one for the transfer, each log under the tag "donwlaodwidget" and post a `FailRunnable`.

The weakness is that the folder layout is written out in full every time it is used. The string "/assets/widgets/" appears twice, and the theme prefix appears five times. Renaming a level or adding one means touching every line in step. A slip in one of them would create one folder and write into another. Nothing in the code ties these strings together except that they look alike.

I want each folder derived from its parent `File`. Only the theme folder keeps the concatenation with `getThemeCacheDir()`, because I don't want to assume what type that call returns. Every deeper level then uses `new File(parent, child)`. On Android the separator is "/", so `new File(cacheDir, "assets")` names the same path as the old `getThemeCacheDir() + "/" + themeId + "/assets"`. The target file becomes `new File(widgetDir, "zooperdump.zw")`.

The exists-then-mkdir step turns into a small static helper, `ensureDir`. It performs the same check and the same single-level `mkdir`, then returns the directory so each level fits on one line. I keep `mkdir` and do not switch to a single `mkdirs` on the widget folder. `mkdirs` would also create the theme cache root when it is missing. Today `mkdir` on the theme folder quietly fails in that case, and the later `FileOutputStream` throws, so the failure ends up as `FailRunnable`. That outcome should not change under a refactor. I adjust the comment so it says the cache root is expected to exist already.

The widget-name mapping moves into `widgetFolderName`, which returns the folder name directly instead of assigning a local `dir` across four branches. Its comment moves with it. The comparisons stay exactly as written: "ccpl_widget_clock" gives widget1, "ccpl_widget_weather" gives widget2, "ccpl_widget_search" gives widget3, and anything else gives widget4. The call is still made on `owner.widgetName` outside any try block. A null name therefore behaves as before, throwing from `equals` on the worker thread rather than posting a failure. The call also still happens after the three upper folders exist, because it appears as the argument to the fourth `ensureDir`.

The two failure branches share a private `postFailure(Exception)` that logs with the same tag and text and posts `FailRunnable(this)`. The first catch keeps its `return`, so nothing is created when parsing fails. The second catch keeps its comment. `FailRunnable` still receives this task and goes on to dismiss the owner's dialog and report failure code 9, so callers see no difference.

In the copy loop, the `if (len >= 0)` guard inside `while ((len = is.read(buffer)) != -1)` can never be false. `InputStream.read` returns either -1 or a non-negative count, and -1 has already ended the loop. I drop the guard and write unconditionally. `totalRead`, `total` and the content-length lookup stay. The `Integer.valueOf` on the header can still throw and route to the failure path, and that behaviour belongs to the transfer, not to this cleanup.

Here is a first example. With themeId "42" and widgetName "ccpl_widget_weather", the present code creates `<cache>/42`, `<cache>/42/assets`, `<cache>/42/assets/widgets` and `<cache>/42/assets/widgets/widget2`, and writes `<cache>/42/assets/widgets/widget2/zooperdump.zw`. The new code builds exactly the same four folders in the same order through `ensureDir` and writes the same file.

A second example uses the name "ccpl_widget_battery". Before, it falls through to `dir = "widget4"`. After, `widgetFolderName` returns "widget4", so the file still lands in `.../assets/widgets/widget4/zooperdump.zw`. A response that is not a String, for instance an Integer, still fails the cast inside the first try. It posts a failure before any folder is touched, just as now.

Some edge cases stay as they are. When a folder already exists, `ensureDir` skips `mkdir` as the old blocks did. When a plain file sits where a folder should be, `exists` is true, `mkdir` is skipped, and the later write fails into `FailRunnable`, unchanged. The new helpers are private, or private static, and take no shared state, so they add nothing to the class's surface. The `owner` and `json` fields and the constructor that `WidgetDownloadCallback` uses keep their shape.

A test should run the task against a temporary cache directory with a local HTTP source and assert the exact path of `zooperdump.zw` for each of the four widget-name cases. It should also check that an unparseable response leaves the theme folder uncreated and posts a failure. Finally, pointing the cache root at a missing directory should still yield a failure rather than a silently created tree, which guards the choice of `mkdir` over `mkdirs`.

Nothing outside this class has to change. Callers construct the task the same way and receive the same two runnables. The folder layout, file name, timeouts and log tag all stay as they are.

@@ -41,48 +41,21 @@
             urlJson = gson.fromJson(
                     resultString, DownloadUrl.class);
         } catch (Exception e) {
-            DebugLog.log("donwlaodwidget", e.toString());
-            owner.handler.post(new FailRunnable(this));
+            postFailure(e);
             return;
         }
 
 
-        // Each level is created separately, because mkdir makes only one directory at a time.
-        File cacheDir = new File(StoragePaths.getThemeCacheDir() + "/" + owner.themeId);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-        File assetsDir = new File(StoragePaths.getThemeCacheDir() + "/" + owner.themeId + "/assets");
-        if (!assetsDir.exists()) {
-            assetsDir.mkdir();
-        }
-        File widgetsDir = new File(StoragePaths.getThemeCacheDir() + "/" + owner.themeId + "/assets/widgets");
-        if (!widgetsDir.exists()) {
-            widgetsDir.mkdir();
-        }
-        String dir;
-
-        // Widget names map to fixed folder names; any name other than the clock, weather or search
-        // widgets goes to widget4.
-        if (owner.widgetName.equals("ccpl_widget_clock")) {
-            dir = "widget1";
-        } else if (owner.widgetName.equals("ccpl_widget_weather")) {
-            dir = "widget2";
-        } else if (owner.widgetName.equals("ccpl_widget_search")) {
-            dir = "widget3";
-        } else {
-            dir = "widget4";
-        }
-
-        File widgetDir = new File(StoragePaths.getThemeCacheDir() + "/" + owner.themeId + "/assets/widgets/" + dir);
-        if (!widgetDir.exists()) {
-            widgetDir.mkdir();
-        }
+        // Each level is created separately, because mkdir makes only one directory at a time; the
+        // theme cache folder itself is expected to exist already.
+        File cacheDir = ensureDir(new File(StoragePaths.getThemeCacheDir() + "/" + owner.themeId));
+        File assetsDir = ensureDir(new File(cacheDir, "assets"));
+        File widgetsDir = ensureDir(new File(assetsDir, "widgets"));
+        File widgetDir = ensureDir(new File(widgetsDir, widgetFolderName(owner.widgetName)));
 
         // The file is written straight into the widget folder with no unzip step, and opening it
         // replaces any earlier file of that name.
-        File downloadZipFile = new File(StoragePaths.getThemeCacheDir()
-                + "/" + owner.themeId + "/assets/widgets/" + dir + "/zooperdump.zw");
+        File downloadZipFile = new File(widgetDir, "zooperdump.zw");
 
         try {
             DebugLog.log("downloadurl", urlJson.downloadUrl);
@@ -107,11 +80,8 @@
             int len = 0;
             OutputStream os = new FileOutputStream(downloadZipFile);
             while ((len = is.read(buffer)) != -1) {
-                if (len >= 0) {
-                    os.write(buffer, 0, len);
-                }
+                os.write(buffer, 0, len);
                 totalRead += len;
-
             }
             os.close();
             is.close();
@@ -119,9 +89,34 @@
             owner.handler.post(new WidgetDownloadSuccessRunnable(this));
 
         } catch (Exception e) {
-            DebugLog.log("donwlaodwidget", e.toString());
             // Any network or file error in the transfer posts FailRunnable.
-            owner.handler.post(new FailRunnable(this));
+            postFailure(e);
         }
     }
+
+    // Widget names map to fixed folder names; any name other than the clock, weather or search
+    // widgets goes to widget4.
+    private static String widgetFolderName(String widgetName) {
+        if (widgetName.equals("ccpl_widget_clock")) {
+            return "widget1";
+        } else if (widgetName.equals("ccpl_widget_weather")) {
+            return "widget2";
+        } else if (widgetName.equals("ccpl_widget_search")) {
+            return "widget3";
+        } else {
+            return "widget4";
+        }
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    private void postFailure(Exception e) {
+        DebugLog.log("donwlaodwidget", e.toString());
+        owner.handler.post(new FailRunnable(this));
+    }
 }
